Row taps in the followed-users list only work if the item click listener is set before the rows are bound. Rows bound earlier never respond to taps. Rows bound while a listener was set crash when tapped after the listener has been cleared to null. A row whose entry has just left the list can also report -1 or an index past the end of the list. Taps should always go to whichever listener is current when the row is tapped. When there is none, taps should do nothing, and no out-of-range position should ever be reported.

At the moment `onBindItemHolder` decides whether a row is clickable when the row is bound. If `onItemClickListener` is null at that moment, `holder.itemView` gets no click handler. The row then stays dead until it happens to be rebound. The field comment admits this and asks callers to set the listener before binding. That is an ordering rule the adapter could easily not need.

The opposite order breaks as well. The lambda given to `setOnClickListener` does not capture the listener's value. It reads the `onItemClickListener` field when the row is tapped. Suppose a row was bound while a listener was present, and someone later calls `setOnItemClickListener(null)`. Tapping that row calls `onItemClick` on null and throws. So the current code uses the field at bind time for one decision and at tap time for another, and the two can disagree.

The position is also taken from `holder.getLayoutPosition()` at tap time and passed on unchecked. A holder whose item has been removed can report -1. A row tapped while its removal is still settling can report its old index, and that index may now equal or exceed `mDataList.size()`. In the program, CareInitialAdapter's listener receives that position and uses it to open a user's detail screen. It probably looks the user up by that index, so a stale index leads to an out-of-bounds access or the wrong user.

My plan is to make the tap the single point of decision. Every bound row always gets a click handler. The handler hands the holder to a small private method. That method first copies the field into a local. If the local is null, it returns. Otherwise it reads the layout position. It drops the tap if the position is the no-position value or not below `mDataList.size()`, and otherwise calls `onItemClick` with the row's view and the position. Copying into a local means the null check and the call see the same listener. The position is read at tap time, as the current comment intends. That comment moves to the new method and is extended to describe the guard.

The adapter has no existing constant for "no position". I will add a private `NO_POSITION` of -1 with a short comment, rather than leaving a bare -1 in the check. I am keeping `getLayoutPosition` rather than switching to another position accessor. The existing comment deliberately chose the layout position, and the listener contract does not change.

I also considered having `setOnItemClickListener` trigger a rebind of all rows so bind-time wiring would catch up. That rebinds every row just to move a click handler. It also still leaves a window in which a stale lambda can hit a null field, so I prefer the tap-time lookup. Another option was to keep the null check at bind time and just add a second null check inside the lambda. That would still leave early-bound rows dead. Always installing the handler fixes both cases with one rule.

One side effect needs care. A row with no listener now has a click handler, so the view becomes clickable, but a tap on it does nothing. That matches the observable outcome today, where an unwired row also does nothing. The setter's signature stays the same, and the call in CareInitialAdapter, which passes a lambda taking a view and a position, keeps compiling and keeps receiving the same arguments for a normal tap. I will rewrite the field comment to drop the "must be set before the rows are bound" claim, since that claim becomes false. I will also give the setter a comment saying null is allowed and takes effect on rows already on screen. The binding of the avatar, name, job text, rating, service count and signature is untouched.

Some examples. Suppose the listener is set after three rows are already bound, and the user taps the row at position 2. Today nothing happens, because that row has no handler. With the change, `onItemClick(itemView, 2)` is called. Now suppose the listener is cleared after binding and a row is tapped. Today that is a null dereference inside the lambda. With the change the tap is ignored. Finally, suppose the list now holds three entries and a tap lands on a holder whose layout position is still 3. Today 3 goes straight to the listener. Now it is dropped because 3 is not below 3. A holder reporting -1 is dropped in the same way.

A test should pin down three things. Setting the listener after `onBindItemHolder` has run still delivers taps with the correct position. Setting it to null after binding makes taps silent rather than crashing. A holder reporting a position of -1 or one equal to the list size never reaches the listener.

@@ -24,11 +24,21 @@
 public class CareAdapter extends BaseAdapter<CareListData.ListBean> {
 
     /**
-     * Null by default. Rows bound while it is null get no click handler at all, so it must be set
-     * before the rows are bound.
+     * Position a holder reports once its row is no longer part of the adapter's data, for example
+     * while the removal of that row is still being laid out.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Null by default. It is looked up when a row is tapped rather than when the row is bound, so
+     * it can be set, replaced or cleared at any time and every bound row follows the current value.
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets the receiver of row taps. Passing null stops taps from being reported; rows that are
+     * already on screen pick up the change without being rebound.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -45,16 +55,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindItemHolder(ViewHolder holder, int position) {
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(v ->
-                    {
-                        // Reads the holder's layout position at tap time rather than the bind-time
-                        // position, so the index matches where the row sits when it is tapped.
-                        int position1 = holder.getLayoutPosition();
-                        onItemClickListener.onItemClick(holder.itemView, position1);
-                    }
-            );
-        }
+        // Every row gets a click handler whether or not a listener is set yet; the handler looks the
+        // listener up when the row is tapped.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
 
         ImageView ivHead = (ImageView) holder.getView(R.id.ivItemNeedHead);
         ImageView ivVip = (ImageView) holder.getView(R.id.ivItemCollectVip);
@@ -82,4 +85,22 @@
         tvService.setText("累计服务" + mDataList.get(position).getService_count() + "次");
         tvTitle.setText(mDataList.get(position).getSign());
     }
+
+    /**
+     * Reports a tap on the holder's row to the current listener, if there is one. Reads the
+     * holder's layout position at tap time rather than the bind-time position, so the index matches
+     * where the row sits when it is tapped. Taps on a row that has left the data, or whose position
+     * no longer fits inside mDataList, are dropped.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getLayoutPosition();
+        if (position == NO_POSITION || position >= mDataList.size()) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, position);
+    }
 }
